The launch test waits for the background model extraction by advancing time in fixed 10 ms steps, up to 500 of them. A quick extraction is noticed only after a full step, and a slow one pays for every step in between. The wait should notice a recorded extraction sooner, keep about the same 5000 ms budget, and keep every assertion the test makes today.

The launch test opens the splash, waits for MainActivity, and then polls the "unzipped" preference. The polling loop calls phone.pass(10) up to 500 times and stops early once prefs.getLong("unzipped", -1) equals 1. After the loop it asserts the flag and the existence of inception_v3.tflite. Each step advances a fixed 10 ms, so if the flag is not yet set when the start screen appears, the earliest the test can notice it is one full step later. This loop is the only repeated time-passing in the file, and it is what makes the launch test slow.

I want the first checks to come quickly and the steps to grow to the old size. I start at 1 ms and double each time, capped at 10 ms. A short extraction is then seen after one or two small passes, and a long one still runs mostly at 10 ms per step, so the number of passes does not grow much. I also count the milliseconds passed rather than the number of iterations, which keeps the budget at about 5000 ms like the old 500 × 10. The alternative is a SharedPreferences change listener. The notification is probably delivered through the main looper, which only moves when the test passes time, so a listener would still need the same stepping loop and would gain nothing.

I put the wait in a small private helper next to the tests, so the test body reads as intent and the budget and step rule sit in one commented place. It is an int-stepped loop because the file only ever calls pass with an int. The helper declares throws Exception, the same as the test methods, since I do not know what pass throws.

Suppose the extraction is recorded by 3 ms of passed time. Today the test does a single pass(10) before it sees the flag, so 10 ms pass. With the new loop it does pass(1), then pass(2), and sees the flag after 3 ms. Now suppose the extraction never finishes. Today there are 500 passes totalling 5000 ms. With the new loop the steps go 1, 2, 4 and 8, which is 15 ms, and then 499 steps of 10 ms, ending at 5005 ms after 503 passes. Then the assertEquals on "unzipped" fails exactly as before. The budget and the failure both stay essentially the same.

The assertions after the wait do not change. The flag must still be 1, and the model file must still exist in getFilesDir(). The comment about extraction happening in the background without the start screen waiting still holds, so I keep it above the new call. Nothing else in the file uses the loop, and the other tests do not touch the preference, so they are untouched.

@@ -48,9 +48,7 @@
         // The splash finishes itself once it has handed over to the start screen.
         assertTrue(splash.isDestroyed());
         // The model is extracted in the background, and the start screen does not wait for it.
-        for (int t = 0; t < 500 && prefs.getLong("unzipped", -1) != 1; t++) {
-            phone.pass(10);
-        }
+        waitForUnzip();
         assertEquals(1, prefs.getLong("unzipped", -1));
         assertTrue(new File(app.getFilesDir(), "inception_v3.tflite").exists());
     }
@@ -100,4 +98,20 @@
             assertEquals(ResultsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /**
+     * Passes time until the model extraction is recorded, or until about 5000 ms have passed. The
+     * steps start at 1 ms and double up to 10 ms, so a quick extraction is seen after a
+     * millisecond or two rather than after a full 10 ms step, while a slow one still moves in
+     * 10 ms steps.
+     */
+    private void waitForUnzip() throws Exception {
+        int passed = 0;
+        int step = 1;
+        while (passed < 5000 && prefs.getLong("unzipped", -1) != 1) {
+            phone.pass(step);
+            passed += step;
+            step = Math.min(step * 2, 10);
+        }
+    }
 }
